The start-page permission tests can only answer the system dialog all-or-nothing: every permission granted or every permission refused. A driver who allows storage but refuses location, which is a common real answer, cannot be simulated. The tests also never check that the application's permission state matches the answer they sent.

I want the tests to be able to grant a chosen subset of the requested permissions and refuse the rest. I also want a case showing that a logged-in driver with such a mixed answer still reaches the main screen. The existing grant-all and deny-all tests should additionally confirm which permissions end up granted.

Today `answerPermissions(Activity, boolean)` follows the start page into AndPermission's `PermissionActivity` and waits until the system dialog intent is queued. It then calls `onRequestPermissionsResult` with `PERMS` and a result array filled with one value. With `grant` true, every entry is `PERMISSION_GRANTED` and the shadow application is granted all of `PERMS`. With `grant` false, every entry is `PERMISSION_DENIED` and the shadow application is left alone. No mixed answer can be expressed. The comment on `PERMS` even describes that coupling: one list is both what gets granted and what gets answered.

That gap matters for what the start page does. The existing routing tests show that a logged-in driver who refuses everything still lands on `W02_MainActivity`, and one who grants everything goes on normally. The partial answer, for example storage allowed and coarse location refused, sits between those two and is never exercised. The callback code in AndPermission and in the start page probably walks the result array entry by entry. A uniform array therefore never tests whether the code looks at individual entries.

The feature is a variant of the helper that takes the permissions the user allows as a list of names. It answers the rest of `PERMS` as refused. The boolean form stays, because both existing tests call it, and it simply delegates: `true` becomes "allow all of `PERMS`" and `false` becomes "allow none". Varargs keeps the call sites short. `answerPermissions(start, PERMS[0], PERMS[1])` reads as what the user ticked. There is no ambiguity with the boolean overload, because a `boolean` argument never matches `String...`.

I considered passing a `boolean[]` aligned with `PERMS` instead. That ties the caller to the order of the array and is easy to misalign. Naming the allowed permissions is clearer.

I also considered answering with the permissions the activity actually requested, from `getLastRequestedPermission().permissions`. That would change what the two existing tests send today. The task does not ask for that, so the answered set stays `PERMS` and its length still sizes the result array.

The result array is built per entry. For each index of `PERMS`, the entry is `PERMISSION_GRANTED` when the name is among the allowed ones, and `PERMISSION_DENIED` otherwise. The shadow application is brought in line with the same answer: the allowed names are passed to `grantPermissions`, and the refused ones to `denyPermissions`. Denying explicitly matters once a test mixes answers. Without it, a permission granted earlier in the same test would still read as granted while the callback was told it was refused.

For the existing callers this adds nothing observable. With `false`, the new code denies all three permissions on the shadow. Robolectric starts with them ungranted, so permission checks return the same value as before. With `true`, it grants all three exactly as now and denies an empty list.

A name passed as allowed that is not in `PERMS` would silently have no effect on the result array, yet it would still be granted on the shadow. That is a confusing mismatch. So the helper asserts up front that every allowed name is one of `PERMS`, with the offending name as the failure message. Duplicated names are harmless, because membership is what counts.

Two examples show the difference. Under the present lines, `answerPermissions(start, false)` delivers `{-1, -1, -1}` for the three permissions in `PERMS`. `answerPermissions(start, true)` delivers `{0, 0, 0}` and grants all three. Under the new lines those two calls deliver the same arrays. `answerPermissions(start, PERMS[0], PERMS[1])` now delivers `{0, 0, -1}`: read and write external storage granted, coarse location denied. Afterwards the application reports `PERMISSION_GRANTED` for the first two and `PERMISSION_DENIED` for `ACCESS_COARSE_LOCATION`.

To pin the shadow state down, a small checker walks `PERMS` and asks the application through `checkCallingOrSelfPermission`. That is the same path a real permission check in the app probably takes. It asserts granted for exactly the listed names and denied for the rest. The first-run test then checks that all of `PERMS` are granted after the grant-all answer. The decline-and-logged-in test checks that none are granted after the deny-all answer. Both are added checks; nothing existing is loosened.

The new test mirrors the second half of `startDeclineAndLoggedInRouting`. It logs in, launches the start page, accepts the consent popup, answers with storage allowed and location refused, and checks the shadow state. After a second of idling, it expects `TestHost.follow(start)` to be `W02_MainActivity`. Since full denial already reaches the main screen for a logged-in driver, a partial grant should too. If the start page ever started re-prompting or blocking on the missing location permission, this test would catch it. The consent popup probably shows on this first launch of a fresh test, just as it does on the relaunch in the decline test, because consent is only stored once accepted. That is the one assumption still to be checked when running it.

The comments need mending to match. The `PERMS` comment must no longer claim the list is always what gets granted. The comment inside the grant branch must describe the per-entry answer and the explicit denial. The file's header comment gains a mention of partial permission answers, so the list of covered flows stays accurate. The javadoc for the boolean form keeps its wording and the new form gets its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens through their real views against the stub
- * server: first-run consent and permission routing from the start page, login and registration
+ * server: first-run consent and permission routing from the start page (including a partial
+ * permission answer), login and registration
  * input rules, SMS-code login, password reset and change, logout, phone change with ID-photo
  * recognition, session expiry and the crash handler's restart. Each test builds its own activities
  * and reads results from toasts, dialogs, the shadow queue of started activities and values kept
@@ -36,13 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * One list serves as both the permissions granted on the shadow application and the answered
-     * set, and its length sizes the result array.
+     * The answered set: every permission dialog is answered for exactly these, its length sizes
+     * the result array, and each entry is granted or denied on the shadow application to match.
      */
     static final String[] PERMS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"};
 
     /** Follows AndPermission's PermissionActivity as the host; the user answers the system permission dialog. */
     static void answerPermissions(Activity from, boolean grant) {
+        answerPermissions(from, grant ? PERMS : new String[0]);
+    }
+
+    /**
+     * Like the boolean form, but the user allows only the listed permissions and refuses the rest
+     * of PERMS, so a mixed answer reaches the callback.
+     */
+    static void answerPermissions(Activity from, String... granted) {
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        // A name outside PERMS would be granted on the shadow but never answered, so it is refused.
+        for (String g : granted) assertTrue(g, java.util.Arrays.asList(PERMS).contains(g));
         // The loop goes on only while the host is an AndPermission PermissionActivity that has not
         // yet asked for the system dialog; once any other activity is reached the loop ends and
         // the test fails.
@@ -52,12 +64,19 @@
             // Only an intent with ACTION_REQUEST_PERMISSIONS is the system dialog; peeking leaves
             // it queued for the activity's own handling.
             if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
-                // When granting, the permissions are also marked granted on the shadow
-                // application, so later permission checks agree with the result array passed to
-                // the callback.
-                if (grant) shadowOf(TestHost.app()).grantPermissions(PERMS);
+                // Each entry of PERMS is answered on its own: granted when allowed, denied
+                // otherwise. The shadow application is granted the allowed ones and explicitly
+                // denied the rest, so later permission checks agree with the result array passed
+                // to the callback even if something was granted earlier.
+                java.util.List<String> refused = new java.util.ArrayList<>();
                 int[] res = new int[PERMS.length];
-                java.util.Arrays.fill(res, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                for (int i = 0; i < PERMS.length; i++) {
+                    boolean ok = allowed.contains(PERMS[i]);
+                    res[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    if (!ok) refused.add(PERMS[i]);
+                }
+                shadowOf(TestHost.app()).grantPermissions(granted);
+                shadowOf(TestHost.app()).denyPermissions(refused.toArray(new String[0]));
                 // The request code comes from the shadow's record of the last request, so the
                 // callback matches the request the activity actually made.
                 a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, PERMS, res);
@@ -66,6 +85,14 @@
             a = TestHost.follow(from);
         }
         fail("no permission request");
+    }
+
+    /** Checks that exactly the listed entries of PERMS are granted to the application, and the rest denied. */
+    static void assertGranted(String... granted) {
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        for (String p : PERMS)
+            assertEquals(p, allowed.contains(p) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                    TestHost.app().checkCallingOrSelfPermission(p));
     }
 
     @Test
@@ -87,6 +114,7 @@
         // With no one logged in, accepting consent and granting every permission ends on
         // LoginActivity.
         answerPermissions(start, true);
+        assertGranted(PERMS);
         TestHost.idle(1000);
         Activity next = TestHost.follow(start);
         assertTrue(TestHost.screen(next), next instanceof LoginActivity);
@@ -107,6 +135,21 @@
         TestHost.idle(1000);
         click(shadowOf(TestHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.first_item_btn));
         answerPermissions(start, false);
+        assertGranted();
+        TestHost.idle(1000);
+        assertTrue(TestHost.follow(start) instanceof W02_MainActivity);
+    }
+
+    @Test
+    public void startPartialPermissionsLoggedInRouting() {
+        // A logged-in driver who allows storage but refuses location keeps exactly the storage
+        // permissions and still reaches the main screen, as with a full denial.
+        TestHost.login();
+        Activity start = launch();
+        TestHost.idle(1000);
+        click(shadowOf(TestHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.first_item_btn));
+        answerPermissions(start, PERMS[0], PERMS[1]);
+        assertGranted(PERMS[0], PERMS[1]);
         TestHost.idle(1000);
         assertTrue(TestHost.follow(start) instanceof W02_MainActivity);
     }
